On the forgot-password screen, once the user taps either "mobile" or "email", both choices stop responding for the rest of the screen's life. If the user opens one recovery flow and then presses back, they land on a page where neither option does anything. Their only way out is to leave and reopen the screen. Taps should still be protected against double-firing while the chosen flow is opening, but both choices must work again whenever the user comes back to this screen, for example to try the other recovery method.

The two click handlers, mobileTypeAction and emailTypeAction, share one guard. Each returns early if mInActive is set. Otherwise it sets mInActive to true and asks RouterMgr to open the mobile or email recovery flow. The comment above the first handler says it outright: the first tap wins, and after that both handlers return early. In this screen, nothing ever sets the flag back to false.

The flag exists to stop a fast double tap from pushing the recovery screen twice. That job is fine. The trouble is that the flag has no end of life. The field is inherited rather than declared here, so it probably comes from the base activity, and the base class probably does not reset it on its own. The comment describes a one-shot lock, and no override in this class touches it again.

Take an example. The user taps the mobile option. mInActive is false, so it becomes true and RouterMgr.get().forgetPwdMoblie() runs. The user changes their mind and presses back in the mobile flow. This activity resumes and the user taps the email option. emailTypeAction sees mInActive as true and returns at once, so nothing happens. Tapping mobile again does nothing as well. Only the title bar's close action still works, so the screen is dead for its real purpose.

With the fix, the same sequence behaves differently. The tap on mobile still sets the flag, so a second tap during the transition is still swallowed. When the user comes back, the activity's onResume sets mInActive to false. The tap on email then passes the guard, sets the flag again and opens the email flow.

The question is where to re-arm the flag. onRestart is tempting because it only runs when the user comes back from a stopped state. But if a recovery screen is translucent or dialog-styled, this activity is only paused, never stopped, and onRestart would not run. onResume runs in both cases and is the natural point where this screen can take input again. onResume also runs once on the first start, and setting false there does no harm. The lock still holds through the short window between the tap and the moment the next screen covers this one, because onResume does not run again until the user returns.

I also considered clearing the flag right after the router call inside each handler. That would defeat the guard: the navigation is only requested at that point, and a second tap a few milliseconds later would open a second copy of the flow. A delayed re-enable tied to a timer was another option. It trades the bug for a guess about animation length, so I prefer the lifecycle hook.

onResume is protected on Activity. I override it the same way, call super.onResume() first so the base class's own resume handling stays in order, and only then clear the flag. If the base activity turns out to reset the flag itself, this override is merely redundant and not harmful. Whether it does still has to be checked.

The comment on the click handlers claims the first tap blocks both handlers for good. That becomes false, so I rewrite it: the lock lasts until the screen is resumed again. The email handler keeps the same guard and needs no change of its own.

One edge case remains. If RouterMgr fails to start the next screen, for example when the route cannot be resolved, this activity is never paused or resumed. The flag then stays set until something else brings the screen back to the front. That case already exists today and is no worse after this change. Fixing it would need feedback from the router about a failed navigation, and that belongs in a separate change. The RxBus registration, the success-event handler that finishes the screen, and the title bar listener are untouched.

A test should drive the activity with a lifecycle controller. Create and resume it, then perform a click on the mobile option and check that the mobile route was requested once. A second immediate click must not request it again. Then pause and resume the activity and click the email option. The email route must be requested once. Before the fix, that last assertion fails because emailTypeAction returns early.

@@ -72,6 +72,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm both choices whenever this screen is back in front, e.g. after the user backs out
+        // of the mobile or email flow; without this the first tap would lock them for good.
+        mInActive = false;
+    }
+
+    @Override
     protected boolean enableImmersive(ImmersionBar barProperty) {
         return false;
     }
@@ -89,7 +97,8 @@
 
     @OnClick(R2.id.tv_mobile_type)
     void mobileTypeAction() {
-        // The first tap wins: once either handler sets mInActive, both handlers return early.
+        // The first tap wins: once either handler sets mInActive, both handlers return early until
+        // onResume clears it again when the user comes back to this screen.
         if (mInActive) return;
         mInActive = true;
         RouterMgr.get().forgetPwdMoblie();
